On the real-name verification screen, an accepted name plus a ticked agreement leads nowhere. btn_ok lights up, but tapping it gives no message, no result and no way forward. That tap should show the name and ask the user to confirm it. Confirming should close the screen and hand the name to whichever screen opened it, as an OK result with the string extra "real_name". Declining should leave the user on the screen with the name still in place. An open confirmation should survive the screen being recreated. The existing toasts for an empty name and an unticked agreement must stay.

The btn_ok case has two outcomes that do something. If the radio button is unchecked, the user sees the toast asking them to agree first. If it is checked and the field is empty, the user sees the toast saying the name cannot be empty. The inner if has no else, so a checked agreement with any non-empty name falls through to the break and nothing happens. That silent path is the one the screen exists for.

The watcher makes this more awkward. It makes btn_ok clickable and swaps its background once the text is longer than one character and checkNameChese accepts it. So the button looks ready in exactly the state where tapping it does nothing, and the only replies the handler can give are complaints about missing input.

What should the missing branch do? Sending the name to a server is tempting, but the screen returns null from getPresenter, and nothing here tells me which request would be right. Inventing an endpoint would be guesswork. The platform already has a contract for a screen that collects one value, which is an activity result. I hand the name back with RESULT_OK and let the opener decide what to do with it.

I put a confirmation in front of that result because confirming closes the screen, and a mistyped character in a legal name is easy to miss. checkNameChese can probably judge only the shape of a name, not whether it is the one the user meant. An AlertDialog that repeats the name gives the user a last look, and its negative button takes no listener, so it simply dismisses and the text stays in the field for correction.

Take 张三 with the agreement ticked, assuming checkNameChese accepts it, as it should for an ordinary two-character name. Under the present lines the comparison with the empty string is false, no other branch follows, and the tap ends silently. Under the new lines the tap opens a dialog reading 请确认您的真实姓名：张三. Confirming sets RESULT_OK with real_name holding 张三 and finishes the activity.

Now take the single letter a. The watcher's length test fails, so btn_ok is not clickable and an ordinary touch does not reach the handler. A programmatic performClick still does, because the framework runs the listener without consulting the clickable flag. Today that call does nothing for a non-empty name. I want it to keep doing nothing, so the handler has to check the name itself and not rely on the button's state.

That means the same rule is needed in the watcher and in the click handler. Copying the condition would let the two drift apart, and then a button could light up for a name the handler refuses. I move the rule into one small private method, isNameAccepted, and call it from both places. It keeps the same order, length first and then checkNameChese, so the watcher enables and disables btn_ok for the same texts as before.

The order of the checks in the handler stays as it is. The agreement is tested first, then the empty name, and only then the accepted name. An empty name with the agreement ticked still gives 实名认证不能为空, and an unticked agreement still gives 请先同意协议 whatever the field holds. The new branch only occupies the gap that was silent.

A dialog brings a lifecycle concern that this screen has not had. If the activity is recreated while the dialog is open, for instance on a configuration change, a plain AlertDialog is not brought back and its window leaks. I dismiss it in onDestroy and record in the saved state whether it was showing, so that the new instance can open it again.

The reopening belongs in onRestoreInstanceState, after the super call. An EditText with an id normally gets its text back through the view hierarchy's saved state, and that happens in the super call, later than onCreate. Reading the field in onCreate would give the layout's initial text. I also run the restored text through isNameAccepted before reopening, so if the text does not come back for some reason, the user is not asked to confirm a blank name.

I prefer this to a DialogFragment, which would restore itself but needs its own class and a way to call back into the activity. One boolean and a reread of the field are enough, because the name is already held by the EditText. Saving the name a second time would only create two values that could disagree.

Two quick taps on btn_ok can both be delivered before the dialog takes over input. Without a guard, the second would build another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showConfirmDialog therefore returns early while one is showing. After the user declines, isShowing is false, so the next tap builds a fresh dialog with whatever the field holds by then.

For openers, the visible change is that the screen now finishes after a confirmation. One that starts it without asking for a result simply gets control back, and one that does ask can read the name. Leaving by any other route sets no result, so the platform default of RESULT_CANCELED applies and no name is passed. The key is a public constant, so openers need not repeat the string. InviteJobsTest launches this activity with a plain Intent, and that needs no new extra. The class comment also has to mention the confirmation and the result, since it describes what btn_ok is for.

Tests should pin down four things. With an accepted name and the agreement ticked, a tap shows a dialog containing the name and the activity is not yet finishing. Confirming yields RESULT_OK, the exact name under real_name and a finishing activity, while declining leaves it open with the text unchanged. Recreating the activity with the dialog open shows it again with the same name. Finally, the empty, unticked and one-character cases open no dialog, and the first two keep their toasts.

@@ -3,10 +3,15 @@
  * btn_ok. A TextWatcher on the name field makes btn_ok clickable, and swaps its background, only
  * while the text is longer than one character and passes String_JudgeUtils.checkNameChese. Other
  * taps open agreement pages in WebViewActivity, clear the field, toggle the agreement, or close
- * the screen. The screen has no presenter.
+ * the screen. When the name is accepted and the agreement is ticked, btn_ok asks the user to
+ * confirm the name, and a confirmed name goes back to the opening screen under EXTRA_REAL_NAME.
+ * The screen has no presenter.
  */
 package com.aries.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,20 @@
 import com.aries.utils.ToastUtils;
 
 public class CertificationActivity extends BaseActivity {
+    /**
+     * Result extra holding the confirmed name. It is set only together with RESULT_OK; leaving
+     * the screen any other way returns no name.
+     */
+    public static final String EXTRA_REAL_NAME = "real_name";
+
+    // Records in the saved state whether the name confirmation was open.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The name confirmation shown last; null until btn_ok first opens one.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.textView2)
     TextView textView2;
     @BindView(R.id.btn_ok)
@@ -84,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field has its text back only after the super call, so the confirmation is
+        // reopened here and not in onCreate.
+        String name = mEditext.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && isNameAccepted(name)) {
+            showConfirmDialog(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // btn_ok is made unclickable here, and only the watcher makes it clickable again.
         mEditext.addTextChangedListener(this.textWatcher);
@@ -109,7 +155,7 @@
             // One character, such as "a", fails the length check and keeps the button disabled;
             // two characters enable it only if checkNameChese also accepts them. This reruns on
             // every edit, including the clear from img_delete.
-            if (s.length() > 1 && String_JudgeUtils.checkNameChese(s.toString())) {
+            if (isNameAccepted(s.toString())) {
                 mBtn_ok.setClickable(true);
                 mBtn_ok.setBackgroundResource(R.drawable.red_15dp_ok);
             } else {
@@ -155,8 +201,11 @@
                 // The agreement is checked before the name, so when it is unticked only the
                 // agreement toast appears, whatever the name holds.
                 if (mRadbtm.isChecked()) {
-                    if ("".equals(mEditext.getText().toString())) {
+                    String name = mEditext.getText().toString();
+                    if ("".equals(name)) {
                         ToastUtils.showShort("实名认证不能为空");
+                    } else if (isNameAccepted(name)) {
+                        showConfirmDialog(name);
                     }
                 } else {
                     ToastUtils.showShort("请先同意协议");
@@ -173,4 +222,43 @@
         return null;
     }
 
+    /**
+     * Decides whether a name may enable btn_ok and be put to the user for confirmation.
+     */
+    private boolean isNameAccepted(String name) {
+        return name.length() > 1 && String_JudgeUtils.checkNameChese(name);
+    }
+
+    /**
+     * Shows the name and asks the user to confirm it. Declining only closes the dialog, so the
+     * name stays in the field for correction.
+     */
+    private void showConfirmDialog(final String name) {
+        // A second quick tap on btn_ok can arrive while the first dialog is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认姓名")
+                .setMessage("请确认您的真实姓名：" + name)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(name);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed name to the opening screen and closes this one.
+     */
+    private void returnName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REAL_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
